The order detail test promises more than it checks. It says payment tracking numbers read on one line, yet it measures only the first payment's number, and only by the shape of its box. It says the title and the transactions link sit side by side, yet it would accept one placed below the other. Make these checks fail whenever either promise is broken, for both payments the test looks for. Also cover an order whose payments all lack a contract type, where the tracking numbers must still read on one line. Keep every existing check.

The first test makes two layout claims in its comments, and the assertions under them are weaker than the words. For the tracking number it fetches the first node holding 482173 and asserts that its box is wider than it is tall. For the second payment it only asserts that 482174 is present somewhere. For the top bar it asserts that the boxes of the title and the transactions link do not overlap. Each of these can pass on a screen that a reader of the comments would call broken.

The top bar is the clearer gap. The comment says that overlapping boxes would mean the two are stacked, but two items stacked neatly do not overlap at all. Suppose the title spans 100 to 160 vertically and the link spans 200 to 260 at the same horizontal position. The overlap test is false, so the present assertion passes with the link under the title. Being side by side needs a second condition: the two boxes must share some band of height.

I express that as two comparisons, each box's top being above the other's bottom. With the stacked values, 100 is less than 260, but 200 is not less than 160, so the second comparison fails. With a title at 100 to 160 and a link at 110 to 150, both hold, and the existing overlap assertion still catches a horizontal collision. I don't require equal tops or equal centres, because a title and a link can reasonably have different text sizes and a small offset is not a defect. I also leave out which of the two comes first horizontally, since the existing text says nothing about order and this is a right-to-left language.

For the tracking number, the box shape is a stand-in for the real question. A number broken over two lines inside a box 300 wide and 120 tall passes today, because 300 is greater than 120. Compose can answer the question directly: a text node exposes its layout through the GetTextLayoutResult semantics action, and that layout knows its line count. For the same box the line count is 2, and comparing it with 1 fails. I keep the box comparison next to it, because it states the narrow column case plainly and no existing check should go.

The same pair of assertions is now needed for several numbers, so it belongs in one private helper that takes the number as text. Copying the lines for 482174 would work but would leave two versions to keep in step. The helper uses the number as its failure message, so a failing run says which payment is wrong. It looks at the first matching node in the unmerged tree, exactly as the present code does, because I have no ground in these lines for making claims about any further occurrence of the same text.

The missing contract type deserves its own layout case. The existing test for it removes the field from the first payment only and then looks at the download link; it never asks how the payment reads on screen. I want a case where every payment lacks the field and both tracking numbers still sit on one line. It first asserts that each number is present, so that a vanished payment fails as a missing number and not as an index error.

That case needs the same payment list that the existing one digs out of the backend data with two unchecked casts. I move this lookup into a private helper and let both tests call it, which keeps the casts and the suppression in one spot. The existing test still removes contract_type from the payment at index 0, and does so before signing in, so what it exercises is the same. The new case must also change the data before signing in, or the screen could fetch payments that still carry the field.

One assumption remains to be checked by running the tests: the second payment's number is probably drawn as a text node of its own, like the first, so that an exact text match finds it. The present lines show this for 482173 only. If 482174 is rendered differently, that difference is itself worth knowing, since both are payments of the same order.

Beyond that, the file needs imports for the semantics action, the function that performs it and the layout result type. The opening comment describes what the second test does to the data, so it should mention the new case as well. Nothing here touches application code or the names of the existing tests.

@@ -2,11 +2,15 @@
  * Opens a managed-portfolio order's detail by its prx and checks its layout and its downloads.
  * Payment tracking numbers read on one line, and the title and transactions link sit side by side.
  * A contract opens in the PDF viewer from a url under the backend's base url, with its file
- * cached. The second test removes a payment's contract type first.
+ * cached. The second test removes a payment's contract type first, and the third removes it from
+ * every payment and checks that the tracking numbers still read on one line.
  */
 package com.welnovik.mobile_ui.pma.pmaHistory
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.welnovik.app.R
 import com.welnovik.mobile_ui.app.AppSession
@@ -30,16 +34,17 @@
         signIn()
         open("PMA_HISTORY_DETAIL_ROUTE?prx=PRX-1001")
         assertTrue(has("شما فردی متعادل هستید."))
-        // A payment's tracking number reads on one line beside its label.
-        val tracking = compose.onAllNodes(hasText("482173"), true)[0].fetchSemanticsNode()
-        // A box wider than it is tall means the number was not wrapped into a narrow column.
-        assertTrue(tracking.size.width > tracking.size.height)
+        // Each payment's tracking number reads on one line beside its label.
+        assertOnOneLine("482173")
         assertTrue(has("482174"))
+        assertOnOneLine("482174")
         // The top bar's title and its transactions link sit side by side, not one over the other.
         val title = compose.onNode(hasText(string(R.string.pma_management_title)), true).fetchSemanticsNode()
         val link = compose.onNode(hasText(string(com.welnovik.designsystem.R.string.pma_transactions)), true).fetchSemanticsNode()
-        // Both boxes are in root coordinates, so overlapping boxes would mean the two are stacked
-        // or collide.
+        // Both boxes are in root coordinates. Sharing a band of height means neither sits below
+        // the other, and not overlapping then means the two do not collide.
+        assertTrue(title.boundsInRoot.top < link.boundsInRoot.bottom)
+        assertTrue(link.boundsInRoot.top < title.boundsInRoot.bottom)
         assertFalse(title.boundsInRoot.overlaps(link.boundsInRoot))
         assertTrue(inked("Observe"))
         click("Observe")
@@ -59,10 +64,7 @@
     fun aPaymentWithoutAContractTypeDownloadsWithoutNullInItsLink() {
         // The backend data entry is changed before signIn and open, so the screen fetches a
         // payment list that already lacks contract_type.
-        @Suppress("UNCHECKED_CAST")
-        val details = backend.data.entry("GET pma/api/v1/portfolio/pma-details/{prx}/")!!["body"] as Map<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        (details["addendum_payments"] as List<MutableMap<String, Any?>>)[0].remove("contract_type")
+        addendumPayments()[0].remove("contract_type")
         signIn()
         open("PMA_HISTORY_DETAIL_ROUTE?prx=PRX-1001")
         tap(string(R.string.download))
@@ -72,4 +74,35 @@
         // The url doubles as the failure message, so a failing run shows the whole link.
         assertFalse(url, url.contains("null"))
     }
+
+    @Test
+    fun paymentsWithoutContractTypesKeepTheirTrackingNumbersOnOneLine() {
+        // Changed before signIn and open, so the screen never sees a contract_type.
+        addendumPayments().forEach { it.remove("contract_type") }
+        signIn()
+        open("PMA_HISTORY_DETAIL_ROUTE?prx=PRX-1001")
+        for (number in listOf("482173", "482174")) {
+            assertTrue(number, has(number))
+            assertOnOneLine(number)
+        }
+    }
+
+    /** The payments in the backend's order detail, which a test may change before signing in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addendumPayments(): List<MutableMap<String, Any?>> {
+        val details = backend.data.entry("GET pma/api/v1/portfolio/pma-details/{prx}/")!!["body"] as Map<String, Any?>
+        return details["addendum_payments"] as List<MutableMap<String, Any?>>
+    }
+
+    /** Checks the first text reading exactly [number]; the number is also the failure message. */
+    private fun assertOnOneLine(number: String) {
+        val node = compose.onAllNodes(hasText(number), true)[0]
+        // A box wider than it is tall means the number was not wrapped into a narrow column.
+        val size = node.fetchSemanticsNode().size
+        assertTrue(number, size.width > size.height)
+        // A wide box can still hold wrapped text, so the text's own layout is asked as well.
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        assertEquals(number, 1, layouts.single().lineCount)
+    }
 }
